A MEG bullet's model, state, color, scale, glow color and brightness accept placeholders, but they are worked out only once, when the bullet spawns. A projectile whose scale should grow with a variable, or whose model should change partway through its flight, keeps its first look to the end. Add an optional `bulletUpdateInterval` setting, counted in bullet ticks, that makes a flying bullet pick up new values at that pace and show them. Left unset, or at zero or below, bullets must behave exactly as today. An unusable new model must not make the flying bullet disappear.

The need comes from a mismatch between how the options are declared and when they are read. Model, state, color, scale, glow color and brightness are all placeholder types, so a config author can reasonably write a value that depends on a variable. In `spawn` each of them is resolved once against `getProjectile().getData()`, packed into a `MEGProjectileData` and handed to `createMEGBullet`. After that `tick` never looks at them again. Placeholders therefore vary between casts but never within one.

Take a scale placeholder that reads 1.0 at launch and 1.5 a few ticks later. Under the present lines the local `scale` is 1.0, the bullet is built with 1.0, and the later 1.5 is never read. With `bulletUpdateInterval` at 5, the fifth call to `tick` resolves the values again, finds 1.5 where 1.0 was remembered, and shows a bullet built at 1.5.

The first question is how a changed value reaches the model. The calls used here on the bullet object are for location, direction, culling, render radius, entity id and termination; nothing in use here sets a scale, color or state on a live bullet. The support class may offer more, but relying on that would mean extending another file. Building a fresh bullet from the new values and ending the old one needs only calls that `spawn` and `despawn` already make, and it treats all six values alike.

The price of that choice is that a swap is not seamless. A new model instance probably starts its state animation from the beginning, and its entity id is different. That is acceptable for something the author opts into, but it is a good reason to swap only when something has really changed, not at every interval.

So I need to remember what the current bullet was built from and compare it with what the placeholders give now. A small record holding the six resolved values does this well: its generated equality handles null strings and a null brightness, and compares the double scale by value. The file already uses pattern matching with `instanceof`, so the language level allows records, including one nested in the inner tracker class. The enchanted, glowing and LOD flags are plain booleans fixed by the config, so they have no place in the comparison.

With the same interval of 5 and a constant model and scale, the fifth tick resolves the values, finds them equal and returns. No bullet is created or ended, so the only cost is the placeholder lookups. An interval of 1 checks on every tick, and then a continuously growing scale rebuilds the model every tick. I leave that to the author, since choosing a larger interval is exactly the control the setting gives.

The default has to be 0, with anything at or below 0 meaning off. In that case the refresh returns before counting or resolving anything, so a placeholder with a random result keeps the value it had at spawn, as it does now. This matters because such a placeholder would otherwise start flickering in existing configs. With the interval set, a random placeholder will change the look at each update, which follows from what the author asked for.

Spawning and swapping must not drift apart. The culling and view-radius handling currently sits inline in `spawn`; if a swap missed it, a bullet with culling disabled would become culled after its first change. I therefore want one method that resolves the values and another that builds a bullet and applies those two options, with both paths going through them. `spawn` keeps its order: resolve, take the cloned current location, build, report a null result, then end the bullet at once if the projectile has already terminated.

Failure during flight needs a different outcome from failure at spawn. If `createMEGBullet` returns null at spawn there is nothing to show, so reporting it and leaving is right. In flight there is still a working bullet, so the replacement is built into a local variable first and the old bullet is terminated only once the replacement exists. An author who switches to a misspelled model name gets the familiar invalid-model error and keeps the old model.

The remembered values are updated even when the replacement fails. Otherwise the same bad name would differ from the remembered one at every interval, and the error would repeat for the rest of the flight. With them stored, one bad value is reported once. The side effect is that returning from the bad value to the old one rebuilds a bullet identical to the one already flying, which is harmless.

Termination is the other hazard. If `tick` ever runs after the projectile has ended and `despawn` has terminated the bullet, a swap would create a model that nothing would clean up. The refresh therefore also returns when `hasTerminated()` is true. If ModelEngine support is gone by the time of an update, the refresh leaves the current bullet alone and does not record the new values, so the next interval tries again.

Position and facing need no separate handling. The refresh runs at the start of `tick`, right after the null check, and the usual movement and turning follow in the same call and act on whichever bullet is then current. The replacement is also created at a clone of the projectile's current location, so it does not start from the launch point. Building the new one before ending the old means there is no moment without a bullet, at the cost of a brief overlap.

The one thing a caller could notice is `getEntityId`. It reads the id from the current bullet, so once the interval is set the result can change during a flight. Code that asks each time stays correct; code that stores the id from spawn would go stale. Whether any code does that still has to be checked, and the method's comment should state it, along with the comments that say values are resolved at spawn only.

A test should use a support stub that records created bullets. With no interval and a changing scale, exactly one bullet should be created. With an interval of 5, nothing should happen on ticks one to four, and a changed scale should give a second bullet on the fifth with the first one terminated. Unchanged values should create nothing, a null replacement should leave the first bullet alive and log once across several intervals, and a replacement should receive the same culling and radius calls as the original.

@@ -3,7 +3,9 @@
  * color, scale, glow, brightness, culling and view-radius options. Most of them are placeholders,
  * resolved separately for each cast. It also queues a check that logs an error when ModelEngine is
  * absent. Each MEGBulletTracker resolves those values against the projectile's data at spawn and
- * asks the ModelEngine support to build the bullet. On each tick it moves the bullet to the
+ * asks the ModelEngine support to build the bullet. When an update interval is set, it resolves
+ * them again during the flight and, if any has changed, replaces the bullet with one built from
+ * the new values. On each tick it moves the bullet to the
  * projectile's current location and turns it along the velocity, or along the location's own
  * direction for totem trackers. Tick and despawn do nothing if no bullet was created.
  */
@@ -38,9 +40,12 @@
 	@MythicField(name = "bulletColor", description = "The color of the bullet type")
     protected PlaceholderString bulletColor = null;
     /**
-     * Read with a default of 1.0 and resolved per cast at spawn.
+     * Read with a default of 1.0 and resolved per cast at spawn, then again at each update when
+     * bulletUpdateInterval is set.
      */
     protected PlaceholderDouble bulletScale;
+    @MythicField(name = "bulletUpdateInterval", description = "How many bullet ticks pass between updates of the bullet's model, state, color, scale, glow color and brightness. 0 keeps the values from spawn", defValue = "0")
+    protected int bulletUpdateInterval;
     @MythicField(name = "bulletEnchanted", aliases = "enchanted", description = "Whether the item should be enchanted or not", defValue = "false")
     protected boolean bulletEnchanted;
     @MythicField(name = "bulletGlowing", aliases = "glowing", description = "Whether the item should be glowing or not", defValue = "false")
@@ -63,6 +68,7 @@
 		bulletState = config.getPlaceholderString(new String[] {"bulletstate", "state"}, null);
 		bulletColor = config.getPlaceholderString(new String[] {"bulletcolor"}, null);
         bulletScale = config.getPlaceholderDouble(new String[]{"bulletscale"}, 1.0);
+        bulletUpdateInterval = config.getInteger(new String[]{"bulletUpdateInterval"}, 0);
         bulletViewRadius = config.getInteger(new String[]{"bulletViewRadius"}, -1);
 		bulletEnchanted = config.getBoolean(new String[] { "bulletEnchanted", "enchanted" }, false);
         bulletGlowing = config.getBoolean(new String[] { "bulletGlowing", "glowing" }, false);
@@ -103,13 +109,32 @@
 		 * createMEGBullet returns null, which is why tick and despawn test it first.
 		 */
 		protected AbstractModelEngineSupport.MEGProjectile bullet;
+
+		/**
+		 * The placeholder values last used to build a bullet, whether or not that build succeeded.
+		 * Updates compare against it to see whether the look has changed.
+		 */
+		protected Appearance appearance;
+
+		/**
+		 * Ticks counted since the values were last resolved. Only used with an update interval.
+		 */
+		protected int ticksSinceUpdate = 0;
+
+		/**
+		 * One resolved set of the placeholder options. Everything but model and scale is null when
+		 * its option is unset.
+		 */
+		protected record Appearance(String model, double scale, String color, String glowColor, String state, Integer brightness) {
+		}
 		
 		public MEGBulletTracker(ProjectileBulletableTracker projectile, AbstractEntity target) {
 			super(projectile, target);
 		}
 		
 		/**
-		 * Valid only after spawn has created the bullet.
+		 * Valid only after spawn has created the bullet. With an update interval set, the id
+		 * changes whenever the bullet is replaced, so it should not be stored.
 		 */
 		public UUID getEntityId() {
 			return bullet.getEntityId();
@@ -123,32 +148,16 @@
 				MythicLogger.errorMechanicConfig(getProjectileMechanic(), getConfig(), "MEG Bullets are not usable without ModelEngine");
 				return;
 			}
-			// Placeholders are resolved against the projectile's skill data here, so each cast can
-			// get its own values. The optional ones become null when unset, while model and scale
-			// are always resolved.
-			String model = bulletModel.get(getProjectile().getData());
-			String state = bulletState == null? null : bulletState.get(getProjectile().getData());
-            double scale = bulletScale.get(getProjectile().getData());
-			String color = bulletColor == null? null : bulletColor.get(getProjectile().getData());
-			String glowColor = bulletGlowColor == null ? null : bulletGlowColor.get(getProjectile().getData());
-			Integer brightness = bulletBrightness == null ? null : bulletBrightness.get(getProjectile().getData());
-
-			AbstractModelEngineSupport.MEGProjectileData data = new AbstractModelEngineSupport.MEGProjectileData(model, scale, color, bulletEnchanted, bulletGlowing, glowColor, state, brightness, bulletALOD);
+			this.appearance = resolveAppearance();
 			// Starts from the projectile's current location rather than the start argument, cloned
 			// so the bullet gets its own copy.
 			AbstractLocation location = getProjectile().getCurrentLocation().clone();
 			
 			// Create bullet
-			this.bullet = support.get().createMEGBullet(data, location);
+			this.bullet = buildBullet(support.get(), appearance, location);
 			if (bullet == null) {
 				MythicLogger.errorMechanicConfig(getProjectileMechanic(), getConfig(), "MEG Bullet is an invalid model, or MEG is out of date");
 				return;
-			}
-			if (!bulletCulling) {
-				this.bullet.disableCulling();
-			}
-			if (bulletViewRadius > 0) {
-				this.bullet.setRenderRadius(bulletViewRadius);
 			}
 			// If the projectile has already ended by the time the bullet exists, the bullet is
 			// ended at once.
@@ -157,10 +166,75 @@
 			}
 		}
 
+		/**
+		 * Resolves the placeholders against the projectile's skill data, so each cast can get its
+		 * own values. The optional ones become null when unset, while model and scale are always
+		 * resolved.
+		 */
+		protected Appearance resolveAppearance() {
+			String model = bulletModel.get(getProjectile().getData());
+			String state = bulletState == null ? null : bulletState.get(getProjectile().getData());
+			double scale = bulletScale.get(getProjectile().getData());
+			String color = bulletColor == null ? null : bulletColor.get(getProjectile().getData());
+			String glowColor = bulletGlowColor == null ? null : bulletGlowColor.get(getProjectile().getData());
+			Integer brightness = bulletBrightness == null ? null : bulletBrightness.get(getProjectile().getData());
+			return new Appearance(model, scale, color, glowColor, state, brightness);
+		}
+
+		/**
+		 * Builds a bullet with the given look and applies the culling and view-radius options.
+		 * Returns null when the ModelEngine support could not create it.
+		 */
+		protected AbstractModelEngineSupport.MEGProjectile buildBullet(AbstractModelEngineSupport support, Appearance look, AbstractLocation location) {
+			AbstractModelEngineSupport.MEGProjectileData data = new AbstractModelEngineSupport.MEGProjectileData(look.model(), look.scale(), look.color(), bulletEnchanted, bulletGlowing, look.glowColor(), look.state(), look.brightness(), bulletALOD);
+			AbstractModelEngineSupport.MEGProjectile built = support.createMEGBullet(data, location);
+			if (built == null) return null;
+			if (!bulletCulling) {
+				built.disableCulling();
+			}
+			if (bulletViewRadius > 0) {
+				built.setRenderRadius(bulletViewRadius);
+			}
+			return built;
+		}
+
+		/**
+		 * Once per update interval, resolves the placeholders again and replaces the bullet if any
+		 * value has changed. Does nothing when no interval is set.
+		 */
+		protected void updateAppearance() {
+			// A bullet built after the projectile has ended would never be cleaned up.
+			if (bulletUpdateInterval <= 0 || getProjectile().hasTerminated()) return;
+			if (++ticksSinceUpdate < bulletUpdateInterval) return;
+			ticksSinceUpdate = 0;
+
+			Appearance current = resolveAppearance();
+			if (current.equals(appearance)) return;
+
+			Optional<AbstractModelEngineSupport> support = getPlugin().getCompatibility().getModelEngine();
+			if (!support.isPresent()) return;
+
+			// Remembered even if the build fails, so one bad value is reported once and not at
+			// every interval.
+			this.appearance = current;
+			AbstractModelEngineSupport.MEGProjectile replacement = buildBullet(support.get(), current, getProjectile().getCurrentLocation().clone());
+			if (replacement == null) {
+				MythicLogger.errorMechanicConfig(getProjectileMechanic(), getConfig(), "MEG Bullet is an invalid model, or MEG is out of date");
+				return;
+			}
+			// The old bullet ends only once its replacement exists.
+			AbstractModelEngineSupport.MEGProjectile previous = this.bullet;
+			this.bullet = replacement;
+			previous.terminate();
+		}
+
 		@Override
 		public void tick(AbstractLocation origin) {
 			// Handle ticks
 			if (bullet == null) return;
+
+			// Runs first, so a replacement is moved and turned within this same tick.
+			updateAppearance();
 
             double forwardOffset;
 			// The offset is scaled by the mechanic's tick interpolation when that is nonzero. For
